The native ad sheet does not survive its host being recreated. Rotating the screen while it is open probably tears the dialog down through the normal dismissal path, so the caller's dismiss callback runs and the activity closes, although the user never closed anything. The sheet also has no empty constructor, so the system cannot restore it. Finally, the ad stays registered with views of a sheet that is already gone. The sheet should treat recreation quietly and notify the caller only when it is really closed. A restored sheet that has no ad should go away on its own instead of crashing.

Today the sheet is a BottomSheetDialogFragment that receives its NativeAd and its DismissListener through a two-argument constructor and keeps them in public fields. onDismiss calls the listener whenever it is non-null, and onDestroy sets the listener to null afterwards. The only caller passes this::finish, so any call to the listener ends the activity. That is the intended result when the user closes the exit ad, but not in every other situation that reaches onDismiss.

As I understand the fragment library, a DialogFragment's onDestroyView dismisses its own dialog and calls onDismiss directly, so the callback happens before onDestroy. On rotation the activity is destroyed and relaunched, which also destroys the fragment's view. With the current override, that teardown looks like an ordinary dismissal: dismissListener is still set because onDestroy has not run yet, so finish() is called on an activity that is only being recreated. The comment that the listener is null once onDestroy has run does not help here, because the call comes before onDestroy.

The second half of recreation is also broken. The fragment manager rebuilds a saved fragment through its public no-argument constructor, and this class declares only the two-argument one. Restoring the sheet after rotation or process death would therefore fail to instantiate it. Even if an instance were built, the NativeAd is a live in-memory object that cannot go into a Bundle, so nativeAd would be null, and onViewCreated would fail at ad.unregisterView() immediately.

Third, onViewCreated registers the ad with adView, the media view, the icon and the title and button. Nothing ever releases that registration when the view goes away, so the ad keeps references to views of a dead sheet until someone registers it again.

I want a single rule: only a real close notifies the caller. A teardown for a configuration change does not. A sheet that has no ad, which is exactly what a restored sheet is, removes itself quietly. To decide whether a dismissal is real, I check the host activity's isChangingConfigurations(). A small private helper wraps getActivity() with a null check, so onDismiss reads as one condition. The activity sets that flag before it starts destroying itself for a relaunch, so it is probably already true by the time the fragment view is torn down. A normal close by the close button, by back, by a tap outside, or by the caller calling dismiss() happens while the flag is false, so those paths behave exactly as before.

The code suggests another way to tell the cases apart: set a private flag in the close button's click handler and in onCancel, and notify only when that flag is set. I prefer the configuration check. A flag would silently stop notifying when a caller or a test dismisses the sheet programmatically, and today that notifies. The configuration check leaves every existing path alone and excludes only the one that should never have counted. I also considered isStateSaved(). It is true during rotation, but it is also true whenever the activity is merely stopped, which says nothing about whether the user closed the sheet.

For restoration I add a public empty constructor. The two-argument constructor stays unchanged, so the caller's new NativeAdSheet(this::finish, AdManager.nativeAd) still compiles and behaves the same. In onCreate, after the style is set, an instance without an ad calls dismissAllowingStateLoss(). At that point no dialog exists yet, so the library only queues the fragment's removal and does not call onDismiss. The listener is null on a restored instance anyway. Nothing of this sheet needs to survive, so the loss-tolerant variant is the right one.

The removal is queued, not immediate, so the view is probably still created once before it runs. onViewCreated therefore returns right after reading nativeAd when it is null. The layout stays unfilled and no ad is registered. The pending removal probably runs before the dialog is started, so nothing is shown. I keep the existing local ad variable and test it, so the rest of the method is untouched.

For the registration leak I add onDestroyView. It calls super first, which is where the teardown dismissal happens, so the onDismiss check still sees the views. Then it calls nativeAd.unregisterView() when there is an ad and clears adLayout and adView. This also fits the comment in onViewCreated: the ad arrives detached, and the sheet now hands it back detached as well.

An example: the sheet is open with a loaded ad and the user rotates the phone. Today, onDismiss runs during teardown with dismissListener equal to this::finish, so finish() is called and the app closes. The restore step then has no constructor it can use. With the new lines, isHostChangingConfigurations() returns true, so the listener is skipped and the activity relaunches normally. The fragment is rebuilt through the empty constructor with nativeAd null, so onCreate queues its removal, onViewCreated returns early, and the user sees the app without the sheet. Probably the caller can show a fresh one if it wants to.

A second example: the user taps the close button. dismiss() runs, the activity is not changing configurations, the listener is non-null, so finish() is called exactly as today. Back and a tap outside go through onCancel and then onDismiss, and they behave the same way. The comment in onCancel stays true.

One change is visible to callers and has to be named. A sheet constructed directly with a null ad, for example when AdManager.nativeAd has not loaded, currently crashes in onViewCreated. It now removes itself without showing anything and without calling the listener. I think that is the honest result: the sheet never appeared, so it was never closed. The DismissListener documentation changes to say when the listener is and is not called. The class header comment and the onDestroy comment also change, because "each dismissal calls the DismissListener" is no longer true.

A test should pin down three things. A real dismiss still invokes the listener once. Recreating the host activity while the sheet is showing does not finish it, and afterwards no NativeAdSheet fragment remains in the fragment manager. A sheet created with a null ad is removed without a callback and without an exception. It would also help to check that after dismissal the ad can be registered with other views again.

@@ -3,11 +3,15 @@
  * expanded and cannot be dragged off screen. When the view is created, it inflates the ad layout
  * into the container and fills title, body, social context, call-to-action and sponsored label
  * from the ad. It also adds the AdChoices view and registers the title and button as click
- * targets. The close button dismisses the sheet, and each dismissal calls the DismissListener
- * given to the constructor until onDestroy clears it.
+ * targets. The close button dismisses the sheet, and each real dismissal calls the DismissListener
+ * given to the constructor until onDestroy clears it. Tearing the sheet down for a configuration
+ * change is not a dismissal and notifies nobody. Because the ad cannot be saved in a Bundle, a
+ * sheet that the system recreates after rotation or process death has no ad and no listener; it
+ * removes itself silently and leaves it to the host to show a fresh one if it wants to.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
     public DismissListener dismissListener;
     public NativeAdLayout adLayout;
     public LinearLayout adView;
+    // Null when the system recreated the sheet through the empty constructor: the ad lives only in
+    // memory and is never written to the saved state.
     public NativeAd nativeAd;
 
     /**
@@ -57,6 +63,14 @@
         BottomSheetBehavior.from(layout).setHideable(false);
     }
 
+    /**
+     * Used by the fragment manager when it restores the sheet after rotation or process death.
+     * Such an instance has neither an ad nor a listener and removes itself in onCreate.
+     */
+    public NativeAdSheet() {
+        super();
+    }
+
     public NativeAdSheet(DismissListener dismissListener, NativeAd nativeAd) {
         this.dismissListener = dismissListener;
         this.nativeAd = nativeAd;
@@ -72,6 +86,11 @@
         final TextView close = view.findViewById(R.id.close);
 
         final NativeAd ad = nativeAd;
+        if (ad == null) {
+            // A sheet without an ad gets here before the removal requested in onCreate has run.
+            // There is nothing to render, so the views stay empty and no ad is registered.
+            return;
+        }
         // The ad is detached from any views it was registered with before, then registered with
         // this sheet's views below.
         ad.unregisterView();
@@ -128,6 +147,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (nativeAd == null) {
+            // Restored by the system, or handed no ad: remove the sheet before it is shown. No
+            // dialog exists yet, so this does not reach onDismiss, and nothing here needs to
+            // survive, so the loss-tolerant variant is used.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -138,22 +164,48 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is null once onDestroy has run, so a late dismissal notifies nobody.
-        if (dismissListener != null) {
+        // The listener is null once onDestroy has run, so a late dismissal notifies nobody. When
+        // the host is being recreated for a configuration change, the dialog is also torn down
+        // through this method before onDestroy; that is not the user closing the sheet, so the
+        // listener is left alone.
+        if (dismissListener != null && !isHostChangingConfigurations()) {
             dismissListener.onDismiss();
         }
         super.onDismiss(dialog);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad was registered with this sheet's views; release it so it no longer refers to
+        // views that are being dropped and can be registered elsewhere.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        adLayout = null;
+        adView = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Dropping the listener keeps the destroyed fragment from holding on to the caller.
+        // Dropping the listener keeps the destroyed fragment from holding on to the caller. After
+        // a configuration change it would point at the old activity, so it is never carried over.
         dismissListener = null;
         super.onDestroy();
     }
 
     /**
-     * Implemented by the caller to react when the sheet closes for any reason.
+     * True while the host activity is being destroyed only to be recreated, as on rotation.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Implemented by the caller to react when the sheet is closed: by the close button, by back or
+     * a tap outside, or by the caller dismissing it. It is not called when the sheet is only torn
+     * down for a configuration change, nor for a sheet that had no ad to show.
      */
     public interface DismissListener {
         void onDismiss();
